On the transaction screen, the cart button and the space kept for it under the product grid are unreliable. That space comes and goes with scroll events, so the grid shifts under the finger and the last row can sit beneath the button. A cart holding only zero-priced items shows the button, loses it after a scroll, and is refused at checkout as if empty.

The button, the space and access to checkout should depend only on whether the cart has items. The button should still hide during a drag, and a grid resting at its end should reveal its last row when the space appears.

The trouble starts with three places that each decide for themselves whether there is a cart. updateCart looks at data.isNotEmpty() to show or hide fabCart. The scroll listener looks at totalAmount > 0, and the click listener at totalAmount <= 0. The comment on totalAmount even states the convention that zero counts as an empty cart everywhere else. Those questions have the same answer for ordinary goods, but not for a cart whose lines add up to nothing.

Take a cart with one line, quantity 1 and harga_jual 0. Under the present lines updateCart receives a non-empty list, so the button appears, and totalAmount becomes 0. If the user taps it, the click listener takes the totalAmount <= 0 branch and shows "Silahkan tambah barang", which asks for something the user has already done. If the user drags the grid instead, the button hides, and on release the check on totalAmount fails, so it stays hidden until another cart state arrives.

The padding has a different cause: it is driven by scroll events instead of by the cart. onScrolled sets 64dp when the list is at its end and moving down, and clears it when the list is at its top and moving up. onScrollStateChanged clears it as soon as a drag starts and puts it back afterwards, provided fabCart.isShown happens to be true at that moment. updateCart only ever clears it.

So when the first item goes into the cart, the button appears but no room is made for it until the user scrolls. A user resting at the end of the grid who adds a product from the last row gets the button on top of that row. And because the padding vanishes at the start of every drag, a grid at its end loses its extra room just as the finger starts moving, which shifts the content beneath it.

I want one fact to drive all of this, so I record cartHasItems in updateCart from data.isNotEmpty(). The button, the room and the click gate all read it. totalAmount keeps its name, type and meaning as the sum of the lines, but it no longer doubles as an emptiness test. I could have switched updateCart to totalAmount > 0 and been consistent that way, but then a zero-priced cart could never reach checkout, which is the wrong answer.

The scroll listener then shrinks to a single duty. onScrollStateChanged passes newState to updateCartButton, which shows the button when the cart has items and the grid is not being dragged, and hides it otherwise. The onScrolled override disappears altogether. Settling and idle both count as not dragging, so the button returns when the finger lifts, as it does now for a cart with a positive total.

updateCart calls the same function with binding.rvProduct.scrollState. That brings one small difference: today a cart state arriving in the middle of a drag shows the button at once, while with the shared rule it waits for the drag to end. I prefer that, since the button is meant to stay out of the way then. Reading the state from the RecyclerView also avoids a separate dragging flag, which could go stale when the fragment's view is destroyed and rebuilt.

For the room, updateCartRoom sets the bottom padding to 64dp when the cart has items and to 0 when it does not, regardless of scrolling. Permanent padding on its own would leave an empty strip along the bottom, because a ViewGroup clips its children to the padding by default. Setting clipToPadding to false in initializeProduct lets rows draw through that strip, so the space is only noticeable after the last row. I keep the other three paddings at 0, exactly the values every present setPadding call passes.

Padding alone does not uncover the last row if the grid is already resting at its end. The layout keeps the rows where they are and merely allows further scrolling. That is the very case where somebody adds a product from the bottom row, so I check for it before changing the padding and then scroll by the added amount. The scroll is posted, because the extra range only exists once the grid has been laid out with its new padding.

The check needs some care. It requires the grid to be idle, unable to scroll down, and able to scroll up. The last condition matters when the view has just been created: a grid that has not been laid out cannot scroll in either direction, and without it a cart state delivered early would push the fresh list down from its top. The idle condition keeps the automatic scroll from competing with a finger or a fling. A short grid that cannot scroll at all gets no automatic movement, though if its rows plus the room exceed the height the user can still scroll them clear.

Now an ordinary cart, 2 × 12500 and 1 × 3000, on a screen with density 2, with the grid idle at its end. Today totalAmount becomes 28000 and the button shows, but the bottom padding is untouched by updateCart, so the last row can be covered. With the new lines the room goes from 0 to 128 pixels, assuming dpToPx simply multiplies by the density, and the grid then scrolls by those 128 pixels. A second cart state with the cart still filled finds the padding already right and returns early, so raising a quantity does not move the grid again.

Going the other way, when the last line is removed, cartHasItems turns false, the button hides and the room falls to 0. The difference is then negative, so no scroll is posted; the layout manager should close the gap itself if the grid was at its end. A tap on the button while it is still animating out reaches the toast, which is right for a cart that really is empty.

The zero-priced cart now keeps its button after a drag, and tapping it navigates to checkout. That is the one place where a user gets a different outcome from a tap, so it needs checking on the receiving side: the checkout screen probably copes with a total of 0, but I have to confirm that it does not rely on this screen to filter such carts out. The toast and the navigation action themselves stay as they are.

For tests, the program already opens this fragment through nav_transaction and reaches its view, so the new behaviour can be pinned there. I would assert that a cart with a single zero-priced line keeps the button after a drag and opens checkout, that an empty cart still gives the toast, and that the grid's bottom padding is positive as soon as a cart state with items arrives, stays the same through a drag, and returns to 0 when the cart empties. A further case should put a long grid at its end, add the first item and check that it can no longer scroll down once it settles.

@@ -3,10 +3,10 @@
  * floating cart button that summarizes the cart. On view creation it builds both adapters, then
  * gets a TransactionViewModel through TransactionFactory, observes its product, category and cart
  * view states, and starts the first load of each. Product and category states feed their adapters.
- * The cart state recomputes totalAmount, which the scroll listener and the cart button read to
- * decide button visibility, the grid's bottom padding and whether checkout may open. Choosing a
- * category or pulling to refresh reloads products with the current kategori, while typed text only
- * filters the adapter's list.
+ * The cart state recomputes totalAmount and records whether the cart has any line at all. That
+ * record, not the amount, decides whether the cart button is offered, whether the grid keeps room
+ * below its last row and whether checkout may open. Choosing a category or pulling to refresh
+ * reloads products with the current kategori, while typed text only filters the adapter's list.
  */
 package com.application.gatindo.ui.newtransaction
 
@@ -60,9 +60,15 @@
 
     /**
      * Cart total, where each line is quantity times harga_jual truncated to Int. It is set only in
-     * updateCart; zero is treated as an empty cart everywhere else.
+     * updateCart. Zero does not mean an empty cart, since items may be free; see cartHasItems.
      */
     var totalAmount = 0
+
+    /**
+     * Whether the last cart state held at least one line. It is set only in updateCart, and the
+     * cart button, the room below the grid and the way to checkout all follow it.
+     */
+    private var cartHasItems = false
 
     private val appPreference: AppPreference by lazy {
         AppPreference(requireContext())
@@ -113,53 +119,22 @@
         // onViewCreated having run.
         transactionViewModel = viewModel
 
-        // Leaves room for the cart button below the last row while the cart has items
+        // Scrolling only moves the button out of the way and back. The room below the last row
+        // follows the cart instead, see updateCartRoom.
         binding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) being false means the list is at its bottom. For example,
-                // scrolling down to the end while totalAmount is 15000 adds 64dp of padding, so
-                // the last row is not left under fabCart.
-                if (!recyclerView.canScrollVertically(1) && dy > 0 && totalAmount > 0) {
-                    binding.rvProduct.setPadding(
-                        0, 0, 0,
-                        GeneralUtil.dpToPx(resources.displayMetrics.density, 64)
-                    )
-                } else if (!recyclerView.canScrollVertically(-1) && dy < 0) {
-                    binding.rvProduct.setPadding(0, 0, 0, 0);
-                }
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // While the user drags, the button hides and the padding is dropped. When dragging
-                // ends, the button returns only if the cart total is positive, and the padding
-                // returns only if the button is shown.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.fabCart.hide()
-                    binding.rvProduct.setPadding(0, 0, 0, 0);
-                } else {
-                    if (totalAmount > 0) {
-                        binding.fabCart.show()
-                    } else {
-                        binding.fabCart.hide()
-                    }
-                    if (binding.fabCart.isShown) {
-                        binding.rvProduct.setPadding(
-                            0, 0, 0,
-                            GeneralUtil.dpToPx(resources.displayMetrics.density, 64)
-                        )
-                    }
-                }
-            }
-
+                super.onScrollStateChanged(recyclerView, newState)
+                updateCartButton(newState)
+            }
         })
 
         binding.etSearchProduct.hint = "Cari by nama atau harga"
         binding.etSearchProduct.addTextChangedListener(this)
 
         binding.fabCart.setOnClickListener {
-            // With totalAmount 0 a toast replaces the navigation to checkout.
-            if (totalAmount <= 0) {
+            // With an empty cart a toast replaces the navigation to checkout. A cart of free items
+            // has totalAmount 0 and may still be checked out.
+            if (!cartHasItems) {
                 ViewUtil.showToast(requireContext(), "Silahkan tambah barang")
             } else {
                 NavHostFragment.findNavController(this)
@@ -175,6 +150,9 @@
 
         binding.rvProduct.layoutManager = GridLayoutManager(context, 2)
         binding.rvProduct.setHasFixedSize(true)
+        // Rows are drawn through the bottom padding, so the room kept for the cart button shows up
+        // only after the last row and not as an empty strip along the screen.
+        binding.rvProduct.clipToPadding = false
     }
 
     private fun initializeCategory() {
@@ -256,13 +234,9 @@
     }
 
     private fun updateCart(data: List<CartItem>) {
-        // An empty cart also drops the bottom padding, since there is no button to leave room for.
-        if (data.isNotEmpty()) {
-            binding.fabCart.show()
-        } else {
-            binding.fabCart.hide()
-            binding.rvProduct.setPadding(0, 0, 0, 0);
-        }
+        cartHasItems = data.isNotEmpty()
+        updateCartButton(binding.rvProduct.scrollState)
+        updateCartRoom()
         // The total is reset first, so repeated cart states do not add up. For example, lines of 2
         // × 12500 and 1 × 3000 give totalAmount 28000 and totalItem 3.
         totalAmount = 0
@@ -283,6 +257,45 @@
         productAdapter.updateCart(data)
     }
 
+    /**
+     * Shows the cart button while the cart has items, except during a drag, when it would cover the
+     * products the user is looking for. scrollState is one of the RecyclerView.SCROLL_STATE values.
+     */
+    private fun updateCartButton(scrollState: Int) {
+        if (cartHasItems && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            binding.fabCart.show()
+        } else {
+            binding.fabCart.hide()
+        }
+    }
+
+    /**
+     * Keeps 64dp free below the last row while the cart has items, and nothing while it is empty.
+     * The room stays the same during scrolling, so the grid does not shift under the finger.
+     */
+    private fun updateCartRoom() {
+        val grid = binding.rvProduct
+        val room = if (cartHasItems) {
+            GeneralUtil.dpToPx(resources.displayMetrics.density, 64)
+        } else {
+            0
+        }
+        val added = room - grid.paddingBottom
+        if (added == 0) return
+
+        // Has to be read before the padding changes. A grid that cannot scroll up either is short
+        // or not laid out yet, and must not be moved away from its top.
+        val restsAtEnd = grid.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !grid.canScrollVertically(1) && grid.canScrollVertically(-1)
+        grid.setPadding(0, 0, 0, room)
+
+        // New padding does not move the rows by itself, so a grid at its end would keep its last
+        // row under the button. Posted, because the new range exists only after the next layout.
+        if (added > 0 && restsAtEnd) {
+            grid.post { grid.smoothScrollBy(0, added) }
+        }
+    }
+
     override fun addCart(cart: CartItem) {
         // The change is not applied here; the updated cart arrives back through cartHandleState.
         transactionViewModel.addItemCart(cart)
